Screens can be asked for before the message bundle and skin have finished loading, and the manager builds them straight away, without the texts they need. Closing has the opposite gap: a screen that is asked for and then closed before it exists is still built afterwards, stays undrawn, and gets in the way of the next title. Opening should wait until loading completes, only the newest screen asked for should appear, and closing should call off one that has not appeared yet. That includes closing the title, whose close callback should then run too. A title opened right after a close should still show.

The trouble is in how an open call travels. It sets ready, hands a job to pendingQueue, and that job calls setScreen, which raises switching and posts a runnable that disposes the old screen, calls the factory and installs the result. Nothing along that path asks whether the assets are in, and nothing remembers which open call the job belongs to.

The first gap shows at startup. The bundle field is assigned only in loadAssets, which render calls once assets.update() returns true. VisUI is loaded in the same place. LevelDialog creates VisLabel and VisTextButton objects from getString and getFormattedString, so constructing it earlier probably fails on a null bundle or an unloaded skin. If the factory throws, switching.value has already become true and the line that lowers it is never reached.

The second gap is closing early. Suppose openLevelDialog runs and closeScreen follows before pendingQueue has run the job. Ready goes true and then false, and the posted disposal finds nothing. The job still runs afterwards, so currentScreen ends up holding a dialog while ready is false. Render never draws it, yet it exists and probably receives input, because the stage classes register themselves with the input multiplexer.

That leftover then harms the title. A later openTitle sees ready false, sets it to true and queues its job, but the job does nothing because currentScreen is not null. Ready is now true, so the stale dialog appears in place of the title. A milder form needs no leftover at all: if openTitle follows closeScreen and its job runs before the posted disposal, the title is dropped and the disposal then leaves an empty surface with ready still true.

I want one explicit record of the screen that has been asked for and not yet installed. A small private ScreenRequest holds the factory, whether it is a title, and whether the caller's queue has released it. The manager keeps at most one, in the request field, guarded by the switching lock that already protects the swap. A job from pendingQueue carries its own request and acts only if that is still the current one.

Making each factory check the bundle would be smaller, but it gives the posted runnable nowhere to go when the answer is no. It would have to repost itself every frame, and a close would still not reach it. Blocking until the AssetManager finishes would stall the libGDX thread and defeat the polling that render does. With a stored request, loadAssets can simply call installRequest once the bundle and skin are in place, and closing only has to clear a field.

The pendingQueue handoff has to survive, since the caller evidently uses it to choose when a screen may be created. That is why released exists. If loading completes while the job is still queued, installRequest returns without building, and the later release posts it again. If the job runs first, the posted installRequest finds assetsReady false and returns, and loadAssets picks the request up. Whichever event comes last triggers the build, and the build always happens on the libGDX thread.

Take a concrete startup sequence: openLevelDialog is called, its job runs, and loading completes some frames later. Under the present lines ready.value is true, switching.value is true, and the factory runs while bundle is null. Under the new lines the same call leaves request set with released true and switching.value true, and the factory is not called. When assets.update() returns true, loadAssets sets assetsReady and installs the dialog, after which request is null and switching.value is false.

Now take open, close, then the job. At present this ends with ready.value false and a non-null currentScreen. With the new lines closeScreen sets request to null, so releaseRequest sees that its own request is not the current one and returns. The factory never runs, currentScreen stays null, and a following openTitle records a fresh request that can be installed normally.

A close can also arrive from another thread while the factory is running. installRequest therefore checks the request again under the lock after building, and disposes the new screen if it has been withdrawn or replaced. The factory itself runs outside the lock, as it does now, so a slow constructor does not block a close. An exception from it still propagates as before; I see no reason to hide it here.

The posted disposal in closeScreen needs care as well. It currently disposes whatever is current when it runs, and with loadAssets able to install a screen directly, that could be a title opened after the close. I capture the current screen at the moment of closing and dispose only if it is still the same one. Clearing ready, dropping the request and taking that reference happen in one synchronized block, and opening sets ready and request together under the same lock, so the two cannot interleave into a request with ready false. With this in place openTitle no longer needs its check for an existing screen: when ready is false, any screen still there is on its way out.

closeTitleIfOpen has to know about waiting titles, because waiting for assets makes that window longer. Today it returns when currentScreen is null, so a title asked for during loading would appear after it was meant to be closed. It now also proceeds when the request is a title. The visible consequence is that onClose runs in that case, where it was skipped before. The activity passes null there, so it notices nothing. With neither a waiting title nor a shown one it still returns early.

Two quick level dialogs now produce only the second, without building the first for a moment. The flag called assetsLoaded also has to change its name: it is true while loading is still going on, which would read as nonsense beside a flag that says loading is finished. I call it loadingAssets and add assetsReady. Both are written only in create and loadAssets and need no lock, since create, render and the posted install all run on the libGDX thread.

Tests should use queues that are drained by hand and a stubbed application. They should pin that no factory runs before loading completes, whichever of release and loading comes first; that closing before release builds nothing while still running onClose through afterQueue; that a close during construction disposes the fresh screen; that the newest of two requests wins; and that a title opened between a close and its posted disposal survives. Closing a waiting title should run its callback once, and closing with no title at all should run nothing.

@@ -2,8 +2,9 @@
  * Runs the libGDX application: it loads the message bundle and an optional VisUI skin, and it
  * swaps, draws and disposes one GameScreen at a time. create queues the assets, and each render
  * polls the AssetManager until it reports completion, then reads the bundle once. The open methods
- * set the ready flag and hand screen creation to the caller's pendingQueue. setScreen then raises
- * the switching flag and posts disposal and construction to the libGDX thread. render draws the
+ * set the ready flag, record a request and leave its release to the caller's pendingQueue. A
+ * released request is built on the libGDX thread, but never before the assets are in. A newer
+ * request replaces one still waiting, and closeScreen withdraws it. render draws the
  * current screen only while it is ready, not switching and non-null, and closeScreen clears ready
  * before disposing.
  */
@@ -35,8 +36,34 @@
         void onReady(ScreenManager gameDraw);
     }
 
+    /**
+     * A screen that was asked for and is not installed yet.
+     */
+    private static class ScreenRequest {
+        private final Producer<GameScreen> factory;
+        private final boolean title;
+        /**
+         * True once the caller's pendingQueue has let the request through.
+         */
+        private boolean released;
+
+        private ScreenRequest(Producer<GameScreen> factory, boolean title) {
+            this.factory = factory;
+            this.title = title;
+        }
+    }
+
     private GameScreen currentScreen;
-    private boolean assetsLoaded;
+    /**
+     * The newest request, or null when none is waiting. Guarded by the switching lock.
+     */
+    private ScreenRequest request;
+    /**
+     * True from the end of create until the first completed update; assetsReady is true after it.
+     * Both are used on the libGDX thread only.
+     */
+    private boolean loadingAssets;
+    private boolean assetsReady;
     private AssetManager assets;
     private I18NBundle bundle;
     private InputMultiplexer inputMultiplexer;
@@ -75,23 +102,59 @@
     }
 
     /**
-     * Switching goes true immediately, so render skips frames until the posted runnable installs
-     * the new screen. The new screen is resized to the current window because it gets no resize
-     * event of its own.
-     */
-    private void setScreen(Producer<GameScreen> factory) {
-        synchronized (switching) {
+     * Replaces any request still waiting. Ready and request change under one lock, so a close on
+     * another thread sees both or neither.
+     */
+    private void requestScreen(Producer<GameScreen> factory, boolean title) {
+        ScreenRequest next = new ScreenRequest(factory, title);
+        synchronized (switching) {
+            setReady(true);
+            request = next;
+        }
+        pendingQueue.accept(() -> releaseRequest(next));
+    }
+
+    /**
+     * Does nothing for a request that was replaced or withdrawn in the meantime. Otherwise
+     * switching goes true immediately, so render skips frames until the new screen is installed.
+     */
+    private void releaseRequest(ScreenRequest next) {
+        synchronized (switching) {
+            if (request != next) {
+                return;
+            }
+            next.released = true;
             switching.value = true;
         }
-        Gdx.app.postRunnable(() -> {
-            disposeScreen();
-            GameScreen screen = factory.get();
-            synchronized (switching) {
+        Gdx.app.postRunnable(() -> installRequest());
+    }
+
+    /**
+     * Runs on the libGDX thread, both after a release and after loading, and builds the screen on
+     * whichever comes last. The new screen is resized to the current window because it gets no
+     * resize event of its own.
+     */
+    private void installRequest() {
+        ScreenRequest next;
+        synchronized (switching) {
+            if (!assetsReady || request == null || !request.released) {
+                return;
+            }
+            next = request;
+        }
+        disposeScreen();
+        GameScreen screen = next.factory.get();
+        synchronized (switching) {
+            if (request == next) {
+                request = null;
                 currentScreen = screen;
                 currentScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
                 switching.value = false;
-            }
-        });
+                return;
+            }
+        }
+        // Withdrawn or replaced while it was being built.
+        screen.dispose();
     }
 
     private boolean isReady() {
@@ -101,12 +164,15 @@
     }
 
     /**
-     * Clearing assetsLoaded stops render from calling this again after the first completed update.
+     * Clearing loadingAssets stops render from calling this again after the first completed update.
+     * A request released during loading is installed here.
      */
     private void loadAssets() {
-        assetsLoaded = false;
+        loadingAssets = false;
         bundle = assets.get("i18n/messages", I18NBundle.class);
         if (useVisUi && !VisUI.isLoaded()) VisUI.load(assets.get("skins/tinted/x2/tinted.json", Skin.class));
+        assetsReady = true;
+        installRequest();
     }
 
     public InputMultiplexer getInputMultiplexer() {
@@ -125,43 +191,51 @@
      * Unlike openTitle, this sets ready and queues a screen even when one is already shown.
      */
     public void openLevelDialog(LevelInfo levelInfo, Acceptor<Integer> levelSelected, Runnable onClose) {
-        setReady(true);
-        pendingQueue.accept(() -> {
-            setScreen(() -> new LevelDialog(this, levelInfo, levelSelected, onClose));
-        });
-    }
-
-    /**
-     * Only acts when not already ready, and the queued job also does nothing if a screen exists by
-     * the time it runs.
+        requestScreen(() -> new LevelDialog(this, levelInfo, levelSelected, onClose), false);
+    }
+
+    /**
+     * Only acts when not already ready. A screen that still exists then is being closed, and the
+     * title takes its place.
      */
     public void openTitle(Runnable onClose) {
         if (!isReady()) {
-            setReady(true);
-            pendingQueue.accept(() -> {
-                if (currentScreen == null) {
-                    setScreen(() -> new TitleStage(this, onClose));
-                }
-            });
-        }
-    }
-
+            requestScreen(() -> new TitleStage(this, onClose), true);
+        }
+    }
+
+    /**
+     * A title that is still waiting to be installed counts as open.
+     */
     public void closeTitleIfOpen(Runnable onClose) {
         synchronized (switching) {
             // The check is made under the lock, but closeScreen runs after the lock is released.
-            if (currentScreen == null || !(currentScreen instanceof TitleStage)) {
+            boolean titleWaiting = request != null && request.title;
+            if (!titleWaiting && !(currentScreen instanceof TitleStage)) {
                 return;
             }
         }
         closeScreen(onClose);
     }
 
+    /**
+     * Also withdraws a request that is still waiting, so its screen never appears.
+     */
     public void closeScreen(Runnable onClose) {
         // Ready is cleared before the posted disposal, so render stops drawing the screen first.
         // onClose may be null.
-        setReady(false);
+        GameScreen closing;
+        synchronized (switching) {
+            setReady(false);
+            request = null;
+            switching.value = false;
+            closing = currentScreen;
+        }
         Gdx.app.postRunnable(() -> {
-            disposeScreen();
+            // A screen opened after this close may already be installed and must survive.
+            if (currentScreen == closing) {
+                disposeScreen();
+            }
             afterQueue.accept(() -> {
                 if (onClose != null) {
                     onClose.run();
@@ -185,7 +259,7 @@
         }
         // Set only after loads are queued, so render never polls the AssetManager before it
         // exists.
-        assetsLoaded = true;
+        loadingAssets = true;
     }
 
     @Override
@@ -204,7 +278,7 @@
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
-        if (assetsLoaded && assets.update()) {
+        if (loadingAssets && assets.update()) {
             loadAssets();
         }
 
